Every kind-0 status row always puts a check icon beside the profile whose id matches the selected id. A screen that only wants to list profile names, with no notion of a current selection, cannot turn that marker off. Provide a way to render name-only rows, leaving existing callers unchanged.

In kind 0 the row opens a layout node with an 8 gap. It then reads the selected id through LinkPanelKt.SelectedLinkContent$readLong(this.selectedIdState) and compares it with entrySnapshot.id. On a match it opens group 2125611797 and emits the I1_2.b icon. Otherwise it opens group 2098187647. After that, d5_2.b always receives entrySnapshot.name. Nothing lets a caller skip the comparison, so any screen reusing this row gets the selection marker whether it wants it or not. The settings screen builds the row as new StatusContent(entry, selectedEntry, 0), and that call has to keep its current look.

I want a boolean option, showSelection, stored as a final field. The existing three-argument constructor delegates with true, and a new four-argument constructor takes the flag explicitly. I prefer this to a new kind value. A new kind would have to duplicate the whole layout-node block just to drop one element, and the default branch already swallows every non-zero kind, so a new number would also change what the settings screen could mean by "other kinds".

The flag joins the existing if condition with a short-circuit and. When it is false, the state is never read, so the row does not recompose on selection changes it ignores. The comment above the check states this. The group balance is kept: with the flag off, control falls into the else branch, opens 2098187647 exactly once, and the single q(false) still closes it. The name still reaches d5_2.b afterwards, so only the icon disappears. The default branch does not look at the flag, and the field comment says so.

Take a profile with id 7 while the state holds 7. Today the row shows the icon, then the name. With the three-argument constructor the result is the same, because showSelection is true. With new StatusContent(profile, state, 0, false) the row shows only the name, and the state is not read. When the state holds 3, both forms show only the name. A test should pin down that the three-argument constructor still marks the matching row, and that the false flag never marks any row.

@@ -36,11 +36,21 @@
     public final int kind;
     public final X_2 selectedIdState;
     public final Profile profile;
+    /**
+     * When false, kind 0 never shows the check icon and does not read selectedIdState, so the row
+     * only carries the profile name. The default branch ignores it.
+     */
+    public final boolean showSelection;
 
     public StatusContent(Profile profile, X_2 selectedIdState, int kind) {
+        this(profile, selectedIdState, kind, true);
+    }
+
+    public StatusContent(Profile profile, X_2 selectedIdState, int kind, boolean showSelection) {
         this.kind = kind;
         this.profile = profile;
         this.selectedIdState = selectedIdState;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -74,8 +84,10 @@
                     }
                     r_2.z(P0.i.d, composer, materialized);
                     Profile entrySnapshot = this.profile;
-                    // Show a check icon next to the currently selected entry
-                    if (entrySnapshot.id == LinkPanelKt.SelectedLinkContent$readLong(this.selectedIdState)) {
+                    // Show a check icon next to the currently selected entry, unless the caller
+                    // turned selection marking off; the state is then not read at all.
+                    if (this.showSelection
+                            && entrySnapshot.id == LinkPanelKt.SelectedLinkContent$readLong(this.selectedIdState)) {
                         // The two branches open groups with different keys, and the single
                         // q(false) after them pairs with whichever one was opened. Each branch
                         // must therefore open exactly one group.
